The page menu model only hands out its address as a raw string, so code that wants to open the menu must parse it and deal with missing or incomplete addresses itself. Let callers get an address ready to open, or null when there is none. The existing string must stay unchanged.

Today the address leaves this model through getUrlString, which is marked nullable and returns urlString exactly as held. On Android, opening a page means handing an Intent a Uri, so every caller that wants to show the menu has to do the conversion. That conversion has two traps: Uri.parse throws a NullPointerException on null, and it happily accepts text with no scheme, which yields a Uri that nothing can open on its own. Both questions are about this one value, so I want them answered next to it.

I add a method, toUri, and leave getUrlString alone. Changing the getter's return type would break the serializer, which passes its result to writeField under "url". I also avoid a get prefix, because the existing getter is tied to JSON by annotation and a second bean-style getter could look like another property. Keeping a parsed Uri in a field would give the object a second form of the same data to keep in step, so I parse on each call; the cost is small for something that probably happens once per tap.

With urlString null, getUrlString gives null and so does toUri. With "menu/today", the getter still gives that text, while toUri gives null because the parsed Uri is relative. With "file:///menu.pdf", the getter gives the same text and toUri gives a Uri whose scheme is file and whose path is /menu.pdf. I do not guess a missing scheme, since that would invent an address the data does not contain.

The check is only for the presence of a scheme. Text such as "menu:today" counts as absolute, and whether any app can handle it remains the caller's concern. A test should pin down the null, relative and absolute cases, and that getUrlString returns the same text after toUri has been called. It needs a real or simulated Android runtime, because Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,20 @@
   }
 
   /**
+   * The URL as a Uri that can be handed to an Intent. Null when there is no URL, or when it has no
+   * scheme and so cannot be opened on its own; getUrlString still returns the raw text then.
+   * Parsed on each call, so the String stays the only stored form.
+   */
+  @Nullable
+  public final Uri toUri() {
+    if (this.urlString == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(this.urlString);
+    return uri.isAbsolute() ? uri : null;
+  }
+
+  /**
    * Return the root field name to JsonField mapping.
    */
   @Nonnull
